The stand-in helper can wait for a line to show up, but it cannot wait for a line to show up a given number of times. Counting matching lines is only an instant snapshot, so a test that expects a second or third request has to guess a sleep or build its own polling loop. Tests need a way to wait, with a timeout, until at least N printed lines contain a text.

Today `waitForLine` polls `mLines` every 50 ms until any line contains the text or the deadline passes. It returns the first match, even one printed long before the call. `countLines` takes the lock once and counts matches right then. That leaves a gap. When a test expects the program to repeat something, such as a second `GET /aeris/batch?` after a refresh or another alert list after a change, `waitForLine` is already satisfied by the first occurrence. `countLines` may run before the new request is logged. As I understand the callers, some of them already wrap `waitForLine` with a zero timeout in an outer retry loop. A count-based wait would remove that kind of improvising.

I want a public `waitForCount(text, count, timeoutMs)` that returns true once at least `count` printed lines contain the text, and false when the timeout runs out. The obvious shortcut is to copy the loop from `waitForLine`, deadline, sleep and interrupt handling included, into a second method. Two copies of the timing logic would drift apart, though. So I pull the loop into a private generic `poll(timeoutMs, Supplier<T>)` that runs a check until it returns non-null. `waitForLine` becomes a check that returns the first matching line or null. `waitForCount` becomes a check that returns `Boolean.TRUE` when `countLines(text) >= count`. That needs one new import, `java.util.function.Supplier`.

I have to keep the behaviour of `waitForLine` exact, because the constructor and many tests rely on it. The check still runs before the deadline test, so a zero timeout still looks exactly once. The deadline is still `System.nanoTime() + timeoutMs * 1_000_000` with a strict `>` comparison. An interrupt still restores the interrupt flag and yields null. The matching loop stays inside `synchronized (mLines)`, as before. `countLines` is untouched, and `waitForCount` reuses it, so the lock is taken the same way. A `count` of zero or less is satisfied at once and returns true, which is reasonable. Like `waitForLine`, the count covers every line since the process started, not only lines printed after the call. Callers who want "one more" should first read `countLines` and pass that plus one.

For an example, say the cloud stand-in has printed one line containing `GET /aeris/batch?`. Under the present lines, `waitForLine("GET /aeris/batch?", 5000)` returns that line at once, and `countLines` gives 1 whether or not a second request is on its way. Under the new lines, `waitForCount("GET /aeris/batch?", 2, 5000)` keeps polling. It returns true as soon as a second matching line arrives, or false after about five seconds if none does. `waitForLine` still returns the same first line immediately.

A test of this helper should show that `waitForLine` with timeout 0 still returns null when nothing matches. It should show that `waitForCount` with timeout 0 returns false below the count and true at or above it. It should also show that an interrupted waiting thread gets false or null back with its interrupt flag set.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Runs a stand-in of stubs/ (a single-file Java program) as its own process and keeps the lines
@@ -57,13 +58,27 @@
 
     /** @return the first printed line containing the text, or null after the timeout */
     public String waitForLine(String text, long timeoutMs) {
-        long end = System.nanoTime() + timeoutMs * 1_000_000;
-        while (true) {
+        return poll(timeoutMs, () -> {
             synchronized (mLines) {
                 for (String line : mLines) {
                     if (line.contains(text)) return line;
                 }
             }
+            return null;
+        });
+    }
+
+    /** @return true once at least count printed lines contain the text, or false after the timeout */
+    public boolean waitForCount(String text, int count, long timeoutMs) {
+        return poll(timeoutMs, () -> countLines(text) >= count ? Boolean.TRUE : null) != null;
+    }
+
+    /** Runs the check every 50 ms until it gives a non-null result; null after the timeout. */
+    private <T> T poll(long timeoutMs, Supplier<T> check) {
+        long end = System.nanoTime() + timeoutMs * 1_000_000;
+        while (true) {
+            T result = check.get();
+            if (result != null) return result;
             if (System.nanoTime() > end) return null;
             try {
                 Thread.sleep(50);
